The password step of registration leaves no diagnostic record. When a sign-up fails, the device log does not tell whether the screen opened without its phone number or SMS code, whether the entries were refused locally and why, whether the service call threw, or what the server answered. A refusal that carries no message does not even show the user anything. Please make each of these outcomes traceable in the device log, including how long a request took. Passwords, the SMS code, the phone number and message texts must never be logged, and on-screen behaviour must stay the same.

This screen is the last step before an account exists, and it can fail in several ways that look alike from outside. The phone number and code come from the intent, the two passwords are checked locally, the service call can throw, and the server can refuse. None of those points writes anything to the log today, so a failed attempt can only be reconstructed from whatever toast the user remembers.

The worst case is in the result handling. If the answer is not a success, the only remaining branch is the one guarded by !StringUtil.isEmpty(result.getMessage()). With an empty message neither branch runs: the loading indicator has closed, no toast appears, and there is no trace. That is the one I most want to record, because neither the user nor a developer has anything to go on.

The intent data is the next gap. getIntentData copies mPhoneNum and validatedCode straight from the extras and accepts null silently. The previous registration step puts both values in its bundle, so the normal path is fine, but any other route into the screen would go unnoticed until the server refuses the request. I log whether each value is present, plus whether a login callback came along, and raise the level to a warning when the number or the code is missing.

I log presence and not content on purpose. The phone number identifies a person, the SMS code is a credential, and the passwords obviously have no place in a log. Masking the number to a few digits is tempting, but a flag answers the question this line exists for, namely whether the screen got what it needs, so I leave the digits out altogether.

Local validation has its own ambiguity. When either entry fails isLength, the toast talks only about a minimum of six characters. isLength probably has an upper bound as well, in which case a password that is too long produces the same text as one that is too short. Changing the toast is a different job, but the log can tell the cases apart, so each entry is described as empty, short, long or ok.

Take "abc12" typed in both fields. Under the present lines the length toast appears and nothing else happens. Under the new lines the same toast appears, preceded by a log line reading "submit rejected locally: length, first=short, second=short". If only the second field is left blank and the first is acceptable, the line ends in "first=ok, second=empty", which points directly at the field concerned. Neither line contains a typed character or an exact length.

The other rejections follow the same pattern. The character-kind check covers both entries with one toast, so I log the result of StringUtil.isPassword for each. The mismatch case needs only its name. The order of the checks and the texts stay as they are; the log call simply sits in front of each toast.

For the request itself I want a start line and an end line that can be matched. The user can submit again after a failure, so a bare "started" followed by "failed" becomes confusing after a few tries. A small counter on the activity numbers the requests, and the number is captured in a final local along with the start time, so the task reports on its own attempt even if the field moves on. The counter begins again with a new instance of the screen, which is acceptable for reading a log in sequence.

Elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can be adjusted while a request is running. The duration helps separate an immediate refusal from a connection that hung until a timeout, and those usually need different follow-up.

An exception from service.register needs recording where it is thrown, because onLoaded receives a result and the exception is probably dealt with inside MyAsyncTask. I catch it in callService, log it and throw the same object again. Catching Exception and rethrowing the untouched variable keeps the declared checked types valid from Java 7 onwards, so the throws clause does not widen. Separate catch clauses for the four declared types would repeat the same body and depend on how those types are related.

I deliberately do not hand the exception to Log as a throwable. That would print its message, and network exceptions can carry a request address or text from the server. The class name and the class of its cause are enough to tell a lost connection from a parse error or a business refusal. It costs the stack trace, which I accept given what this request contains.

For an answer that does arrive, the log gives the code, the success flag and whether data is present. Data matters because success receives result.getData() directly, so a success answer without it is suspicious and gets a warning instead of an information line. For example, a refusal with code 5, success false, no data and an empty message leaves nothing behind today; with the change it yields one warning with those values and a second saying that nothing was shown to the user. With a message, the toast appears as before and only the first warning is written.

A null result deserves care. The coupon check tolerates it, yet the later call to result.getMessage() does not, so a null there still ends in a NullPointerException. I leave that behaviour alone, as this work is about diagnostics, but the helper handles null itself and runs right after closeLoading, so "no result" is in the log before the exception happens.

A test should open the screen without the SMS code and expect a warning, submit "abc12" twice and expect the length line together with the unchanged toast, and check that no log entry contains the entered password, the number or the code. If the service can be substituted, a thrown IOException should reach the task as the same instance after one failure line, and a refusal with an empty message should produce the extra warning and no toast. Two submissions in a row should carry the numbers 1 and 2.

@@ -9,6 +9,8 @@
 package com.pelmebex.app.activity.myaccount.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +54,17 @@
 	 */
 	public static final String REGISTER_CONFIRM_PHONE_NUM_KEY = "REGISTER_CONFIRM_PHONE_NUM";
 	public static final String VALIDATEDCODE = "VALIDATEDCODE";
+
+	/**
+	 * Log lines state only presence, outcome and timing. Never log the password, the SMS code, the
+	 * phone number or a message text.
+	 */
+	private static final String TAG = "RegisterPassword";
+
+	/**
+	 * Number of register requests sent from this screen, used to match their log lines.
+	 */
+	private int mRequestCount;
 
 	private EditText mPasswordEditText;
 	private EditText mRePasswordEditText;
@@ -95,6 +108,17 @@
 		validatedCode = getIntent().getStringExtra(VALIDATEDCODE);
 		mCheckLoginListener = getIntent().getParcelableExtra("INTENT_ONLOGIN_SUCCESSFULLY_CALLBACK");
 		mCheckLoginParamsBundle = getIntent().getBundleExtra("INTENT_ONLOGIN_CALLBACK_PARAMS");
+
+		boolean hasPhoneNum = !StringUtil.isEmpty(mPhoneNum);
+		boolean hasCode = !StringUtil.isEmpty(validatedCode);
+		String message = "opened: hasPhoneNum=" + hasPhoneNum
+				+ ", hasCode=" + hasCode
+				+ ", hasCallback=" + (mCheckLoginListener != null);
+		if (hasPhoneNum && hasCode) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
 	}
 
 	private void findView() {
@@ -116,17 +140,27 @@
 		final RegisterInfo registerInfo = getRegisterInfo();
 		if (validation(registerInfo)) {
 			showLoading(R.string.loading_message_tip);
+			final int requestNo = ++mRequestCount;
+			final long startTime = SystemClock.elapsedRealtime();
+			Log.i(TAG, "register #" + requestNo + " started");
 			new MyAsyncTask<ResultData<CustomerInfo>>(this) {
 
 				@Override
 				public ResultData<CustomerInfo> callService() throws IOException, JsonParseException, BizException, ServiceException {
 					MyAccountService service = new MyAccountService();
-					return service.register(registerInfo);
+					try {
+						return service.register(registerInfo);
+					} catch (Exception e) {
+						// Only recorded here; the same exception goes on to the task.
+						logRequestFailure(requestNo, startTime, e);
+						throw e;
+					}
 				}
 
 				@Override
 				public void onLoaded(ResultData<CustomerInfo> result) throws Exception {
 					closeLoading();
+					logRequestResult(requestNo, startTime, result);
 					//设置注册优惠券成功标志，在首页提示
 					if(result != null && result.getData() != null && result.getData().isGetDefaultCoupon()) {
 						MySharedCache.put("ISSHOW_REGISTER_COUPON", true);
@@ -138,6 +172,8 @@
 						success(result.getData(), registerInfo.getCustomerID());
 					} else if (!StringUtil.isEmpty(result.getMessage())) {
 						MyToast.show(RegisterPasswordActivity.this, result.getMessage());
+					} else {
+						Log.w(TAG, "register #" + requestNo + " refused without a message, nothing shown to the user");
 					}
 				}
 
@@ -182,15 +218,21 @@
 		if (!isLength(registerInfo.getPassword()) ||
 				!isLength(registerInfo.getRePassword())) {
 			
+			logRejected("length, first=" + lengthState(registerInfo.getPassword())
+					+ ", second=" + lengthState(registerInfo.getRePassword()));
 			MyToast.show(this, "密码长度最少为6位 ");
 		} else if (StringUtil.isEmpty(registerInfo.getPassword())
 				|| StringUtil.isEmpty(registerInfo.getRePassword())) {
+			logRejected("empty entry");
 			MyToast.show(this, "请输入至少6位由字母,数字和特殊符号至少任意两种组成的密码");
 		} else if (!StringUtil.isPassword(registerInfo.getPassword())
 				|| !StringUtil.isPassword(registerInfo.getRePassword())) {
+			logRejected("character kinds, firstOk=" + StringUtil.isPassword(registerInfo.getPassword())
+					+ ", secondOk=" + StringUtil.isPassword(registerInfo.getRePassword()));
 			MyToast.show(this, "注册密码必须由字母,数字和特殊符号至少任意两种组成 ");
 		} else if (StringUtil.isEmpty(registerInfo.getRePassword())
 				|| !registerInfo.getRePassword().equals(registerInfo.getPassword())) {
+			logRejected("entries differ");
 			MyToast.show(this, "两次输入的密码不一致");
 		} else {
 			return true;
@@ -215,6 +257,53 @@
 		return registerInfo;
 	}
 
+	private void logRejected(String reason) {
+		Log.i(TAG, "submit rejected locally: " + reason);
+	}
+
+	/**
+	 * Describes an entry for the log without giving its text or exact length.
+	 */
+	private String lengthState(String pwd) {
+		if (isLength(pwd)) {
+			return "ok";
+		}
+		if (pwd == null || pwd.length() == 0) {
+			return "empty";
+		}
+		return pwd.length() < 6 ? "short" : "long";
+	}
+
+	/**
+	 * Logs the exception types only, since an exception message may contain request data.
+	 */
+	private void logRequestFailure(int requestNo, long startTime, Exception e) {
+		Throwable cause = e.getCause();
+		Log.w(TAG, "register #" + requestNo + " failed after "
+				+ (SystemClock.elapsedRealtime() - startTime) + "ms: " + e.getClass().getName()
+				+ (cause != null ? ", cause=" + cause.getClass().getName() : ""));
+	}
+
+	/**
+	 * Logs the server's answer; anything but a success with customer data is a warning.
+	 */
+	private void logRequestResult(int requestNo, long startTime, ResultData<CustomerInfo> result) {
+		String prefix = "register #" + requestNo + " answered after "
+				+ (SystemClock.elapsedRealtime() - startTime) + "ms: ";
+		if (result == null) {
+			Log.w(TAG, prefix + "no result");
+			return;
+		}
+		boolean hasData = result.getData() != null;
+		String message = prefix + "code=" + result.getCode()
+				+ ", success=" + result.isSuccess() + ", hasData=" + hasData;
+		if (result.getCode() == 0 && result.isSuccess() && hasData) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
 	private String getEditText(EditText editText) {
 		// Returns the trimmed text, or null when the field is missing; a null password then fails
 		// isLength.
